When creating a job's tables fails partway, the caller only gets false. Nothing says which table the run stopped at, and the only way to try again repeats every create from the first one, including those that already succeeded. We want a failed run to name the table it stopped at, both on the error stream and to calling code. We also want to be able to continue a job from a named table, from code or through an optional second command-line argument. An unknown table name should be refused before anything is created. Ordinary full runs must keep their order and result.

The method runs 28 creates one after another on a single Statement. Each is a bare executeUpdate on a numbered variable, so the only thing that knows how far the run got is the position in the source. When one throws, the rest are skipped, the tables made before it stay, and the caller receives false.

The existing comment already spells out the awkward case. If the fifth create, the message table, throws, the first four tables exist, and calling the method again for the same job executes those four creates again. Whether that second attempt can succeed depends on how the statements are worded, which still has to be checked. If they are plain creates, the retry most likely fails at the very first table, and the job can never be finished without cleaning up by hand.

So two things are missing, and they belong together. A failed run has to say where it stopped, and there has to be a way to start there. The first without the second leaves the operator with a name and nothing to do with it. The second without the first forces them to guess from a driver message, which may not mention the table at all.

I considered dropping the tables made so far when a create fails. The code here holds finished create texts, not table names, so I would have to pick names out of SQL. Worse, if a statement tolerates an existing table, the run cannot tell a table it made from one that was already there, and several creates are built without the job id, so they probably belong to every job. Dropping those after a failure in one job would be destructive. A transaction around the run is no better, because many databases commit on each create statement.

Continuing from a named table avoids all of that, since it never removes anything. It does need a stable name for each step. The numbered variables are a poor thing to ask an operator to type, so each create gets a short lower-case name taken from the key it is looked up under: cluster, message, service_price and so on. The names live in one array beside the prepared texts, in the order in which the creates run today.

That array replaces the run of executeUpdate calls with a loop, so order and naming sit in one place. I leave the building of the statements alone. All 28 are still prepared before the try, even when the run begins later in the list, which keeps the present property that a lookup failure reaches the caller with no table created. The cost is a few unused strings on a continued run.

The existing public method has to keep its signature and meaning, because the tests of this module and of the query module call it with just a job id and assert true. It becomes a run that begins at the first table, handed to a new public method that takes the job id and a starting name. The first name is a constant used both by that call and by the first array row, so the two cannot drift apart.

For the stopping point I keep a field that is set to the starting name before the connection is requested, then to each table's name just before its create runs, and to null once the loop has finished. Setting it before the connection matters: if the pool cannot supply one, nothing was created, and the right place to continue is where this run was meant to begin. Calling code reads it through a getter after a false return.

The message goes in the finally block and not in each of the two catches. Both catches return false after printing their stack trace, and finally runs after either of them, so one check on the field covers a SQLException and any other exception alike. On a successful run the field is already null by then and nothing extra is printed. The existing error output stays as it is, with one line after it.

Take job 3 with the message create throwing. Under the present lines cmdText1 to cmdText4 run, cmdText5 throws, the trace is printed and the result is false; a second call begins with cmdText1 again. Under the new lines the same failure also prints "job 3: stopped at table message, start there to continue". Starting job 3 at message finds index 4 in the array, so the run executes cmdText5 through cmdText28, which is 24 creates, and leaves the first four tables untouched.

Now take a pool that fails to give a connection for a full run of job 3. Today that is a stack trace and false, indistinguishable to the caller from a failure halfway through. With the new lines the result is still false, but the reported table is additional_info, the first in the list, which tells the operator that nothing in this run was created.

A mistyped name must not quietly do nothing and then return true, which is what a simple skip-until-found loop would do. The search for the starting index therefore happens before the try, and a name that matches no row raises an IllegalArgumentException there, outside the catches that would turn it into false. A null name takes the same path, because equals against null is simply false. Such a call leaves the recorded stopping point as it was, so the getter is documented as describing the last call that returned.

On the command line the job id stays the first argument with its default of 3, and the second, which is ignored today, becomes the table to start at. With no second argument the run covers all the tables and the line on standard output reads as before. Anyone who happens to pass a stray second argument now gets an exception, which I accept since it is what makes the argument useful. The field that holds the stopping point is as unsafe under overlapping calls as the shared Statement and Connection, so the class comment should cover it too.

A test should pin down the full run first: true, and a null stopping point afterwards. Then it should make one create fail, perhaps by putting a conflicting table in place, and check that the result is false and the getter names that table. After removing the conflict, continuing from that name should return true and leave every table present. A last case should pass an unknown name and check both the exception and that no table appeared.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs the create-table SQL for one job. The single method first sets up the connection
+ * Builds and runs the create-table SQL for one job. createTableFrom first sets up the connection
  * pool and loads the statements file through SqlManagerConf. Then, for each of 28 table keys from
  * Constants, it looks up the statement stored under that key and CREATE_FILE_OPERATION and passes
  * it, with a list of job-id strings, to SqlHelper.getFinalSql. The finished texts run in a fixed
- * order on one pooled connection, and the method reports the outcome as true or false. The
- * Statement and Connection are instance fields shared by the try and finally blocks, so calls on
- * one instance must not overlap.
+ * order on one pooled connection, beginning at the table the caller names, and the method reports
+ * the outcome as true or false. createTableWithJob is the same run begun at the first table. After
+ * a failure getNextTable names the table to begin at next time. The Statement, the Connection and
+ * that name are instance fields, so calls on one instance must not overlap.
  */
 package cn.org.beltavex.sdp.repository.cleavage.config;
 
@@ -25,10 +26,28 @@
 public class RepositoryInit
 {
 	/**
+	 * The name of the table that a full run creates first.
+	 */
+	private static final String FIRST_TABLE = "additional_info";
+
+	/**
 	 * Generates and executes the SQL statements that make the tables for the specified job.
 	 * @param jobId The JobCase ID
 	 */
 	public boolean createTableWithJob(long jobId){
+		return createTableFrom(jobId, FIRST_TABLE);
+	}
+
+	/**
+	 * Creates the tables for the specified job from the named one on, in the order of a full run.
+	 * The tables before it are left alone, so a run that failed can be continued with the name
+	 * that getNextTable gives.
+	 * @param jobId The JobCase ID
+	 * @param firstTable The name of the table to start at, such as "message" or "service_price"
+	 * @return true if every create from firstTable on succeeded
+	 * @throws IllegalArgumentException if there is no table of that name; nothing is created then
+	 */
+	public boolean createTableFrom(long jobId, String firstTable){
 		// Both set-up steps must come before the first statement lookup and connection request
 		// below. SqlManagerConf.init reads the statements file only on its first successful call,
 		// so repeated calls do not reload it unless SqlManagerConf.close has run. A failure inside
@@ -166,46 +185,63 @@
         // The service price statement reuses paras25, which is null, so it too is built without
         // the job id.
         String cmdText28=SqlHelper.getFinalSql(sqlMgr.getSqlStatement(Constants.SERVICE_PRICE_TABLE, Constants.CREATE_FILE_OPERATION),paras25);
+        // Every create with the name it is reported and started by. The rows are in the order in
+        // which the creates run.
+        String[][] creates = {
+        	{FIRST_TABLE, cmdText1},
+        	{"cluster", cmdText2},
+        	{"keyword", cmdText3},
+        	{"type", cmdText4},
+        	{"message", cmdText5},
+        	{"service_similarity", cmdText6},
+        	{"service_graph", cmdText7},
+        	{"service_cluster", cmdText8},
+        	{"operation", cmdText9},
+        	{"operation_keyword", cmdText10},
+        	{"service_keyword", cmdText11},
+        	{"service_keyword_tfidf", cmdText12},
+        	{"operation_keyword_tfidf", cmdText13},
+        	{"operation_qos", cmdText14},
+        	{"operation_proxy", cmdText15},
+        	{"feedback", cmdText16},
+        	{"module_qos", cmdText17},
+        	{"user", cmdText18},
+        	{"comments", cmdText19},
+        	{"tag", cmdText20},
+        	{"tag_service", cmdText21},
+        	{"property_package", cmdText22},
+        	{"news", cmdText23},
+        	{"parttype", cmdText24},
+        	{"parttype_family", cmdText25},
+        	{"operation_tfidf", cmdText26},
+        	{"service_tfidf", cmdText27},
+        	{"service_price", cmdText28}
+        };
+        int first = 0;
+        while (first < creates.length && !creates[first][0].equals(firstTable))
+        	first++;
+        // An unknown name is refused here, outside the try, so that it reaches the caller.
+        if (first == creates.length)
+        	throw new IllegalArgumentException("no table named " + firstTable + " to start at");
+        // If no connection can be had, the next run has to start where this one was to start.
+        nextTable = firstTable;
         try{
         	// The pool is fetched only here, after poolInit above. An exception from getting the
         	// pool or a connection lands in the generic catch, and the method returns false.
         	ConnectionPool factory = ConnectionPool.singleInstance();
         	conn = factory.getConnection();
-			// One Statement runs all 28 creates in the fixed order below. The first one that
+			// One Statement runs the creates in the order of the rows above. The first one that
 			// throws skips the rest, and tables made by earlier statements are not dropped here.
 			cmd = conn.createStatement();
 			//执行建表语句
-			cmd.executeUpdate(cmdText1);
-			// For example, if the message-table statement in cmdText5 throws, the tables from
-			// cmdText1 to cmdText4 already exist and the method returns false. Running it again
-			// for the same job executes those first four creates again.
-			cmd.executeUpdate(cmdText2);
-			cmd.executeUpdate(cmdText3);
-			cmd.executeUpdate(cmdText4);
-			cmd.executeUpdate(cmdText5);
-			cmd.executeUpdate(cmdText6);
-			cmd.executeUpdate(cmdText7);
-			cmd.executeUpdate(cmdText8);
-			cmd.executeUpdate(cmdText9);
-			cmd.executeUpdate(cmdText10);
-			cmd.executeUpdate(cmdText11);
-			cmd.executeUpdate(cmdText12);
-			cmd.executeUpdate(cmdText13);
-			cmd.executeUpdate(cmdText14);
-			cmd.executeUpdate(cmdText15);
-			cmd.executeUpdate(cmdText16);
-			cmd.executeUpdate(cmdText17);
-			cmd.executeUpdate(cmdText18);
-			cmd.executeUpdate(cmdText19);
-			cmd.executeUpdate(cmdText20);
-			cmd.executeUpdate(cmdText21);
-			cmd.executeUpdate(cmdText22);
-			cmd.executeUpdate(cmdText23);
-			cmd.executeUpdate(cmdText24);
-			cmd.executeUpdate(cmdText25);
-			cmd.executeUpdate(cmdText26);
-			cmd.executeUpdate(cmdText27);
-			cmd.executeUpdate(cmdText28);
+			for (int i = first; i < creates.length; i++) {
+				// For example, if the message-table statement throws in a full run, the four
+				// tables before it already exist and nextTable stays "message". Starting the
+				// same job at "message" then leaves those four alone.
+				nextTable = creates[i][0];
+				cmd.executeUpdate(creates[i][1]);
+			}
+			nextTable = null;
         }catch(SQLException	sqle)	{
 			System.err.println(sqle.getMessage());
 			sqle.printStackTrace(System.err);
@@ -215,6 +251,10 @@
 			e.printStackTrace(System.err);
 			return false;
 		}finally {
+			// The name is still set only when the run did not get through its last create.
+			if (nextTable != null)
+				System.err.println("job " + jobId + ": stopped at table " + nextTable
+						+ ", start there to continue");
 			try {
 			// cmd and conn stay null if the connection or the statement could not be obtained, hence
 			// the checks; the connection goes back to the pool. An error on close is only logged and
@@ -228,25 +268,43 @@
 				e.printStackTrace(System.err);
 			}
 		}
-        // This is reached only when all 28 statements ran without throwing.
+        // This is reached only when every create from firstTable on ran without throwing.
         return true;
 	}
+
+	/**
+	 * Tells where to continue after a failure, as a name that createTableFrom accepts.
+	 * @return the table at which the last call that returned had stopped, or null if that call
+	 * created all its tables or there was none yet
+	 */
+	public String getNextTable(){
+		return nextTable;
+	}
+
 	/**
 	 * Command-line entry point that creates the tables of one job and prints whether that
-	 * succeeded.
+	 * succeeded. A run that failed is continued by giving the reported table name after the job id.
 	 */
 	public static void main(String[] args){
 		RepositoryInit init = new RepositoryInit();
 		// the job id is the first argument, 3 when none is given
 		long jobId = args.length > 0 ? Long.parseLong(args[0]) : 3;
-		System.out.println("tables of job " + jobId + " created: " + init.createTableWithJob(jobId));
+		// the table to start at is the second argument, the first table when none is given
+		String firstTable = args.length > 1 ? args[1] : FIRST_TABLE;
+		System.out.println("tables of job " + jobId + " created: " + init.createTableFrom(jobId, firstTable));
 	}
 
 	/**
-	 * Both fields are set inside the try of createTableWithJob and read in its finally block. They
+	 * Both fields are set inside the try of createTableFrom and read in its finally block. They
 	 * are not cleared after closing, so they keep pointing at the closed objects until the next
 	 * call replaces them.
 	 */
 	private Statement cmd = null;
 	private Connection conn = null;
+
+	/**
+	 * The table whose create is running or, after a failure, the one the run stopped at. It is
+	 * null once a run has created all its tables.
+	 */
+	private String nextTable = null;
 }
